When the department side opens a single application, the request always carries an empty condition, and callers have no way to fill it. Let callers send their own condition with that detail request, as they already can when listing, while existing calls keep sending exactly what they send today.

getDepartmentApplyInfo builds a parameter object from id and traineeId and then puts a fresh empty JSONObject under condition. Its own comment says that the key is always present but that callers cannot supply one. So the request already has a slot for a condition, and the only thing missing is a way to reach it. A department screen that wants to qualify the detail request has nowhere to pass that information.

I add a second form of getDepartmentApplyInfo that takes the condition between traineeId and the callback, and I let the existing three-argument form hand over to it. Changing the existing signature is not an option, because M_DeterminingDepartmentModelImpl calls it with two ids and a ServiceCallback, and that call has to keep compiling. Using a separate method name for the same remote operation would only hide that both forms execute "getDepartmentApplyInfo". The different argument count also means that no present call becomes ambiguous.

The case to watch is a null condition. In org.json, putting null removes the key, so passing the argument straight through would drop condition from the request, which never happens today. I therefore turn null into an empty JSONObject inside the longer form. The short form can then pass null, and the default lives in one place. With id "12" and traineeId "7", the present lines produce id "12", traineeId "7" and condition {}, and the short form still produces exactly that. With a condition of {"status":"1"}, there is no call today that can send it; the new form produces the same two ids and condition {"status":"1"}. A null traineeId still drops its own key, as it does now.

The method comment has to change, since it says callers cannot supply a condition, and the class comment gains a sentence about the new ability. Which keys the server honours for a single application still has to be checked; status here is only an example. A test should capture the parameters given to execute and pin down three things: the short form sends an empty condition, a supplied condition arrives unchanged, and an explicit null still leaves an empty object under the key.

@@ -4,6 +4,7 @@
  * rejects them. A lazily created shared instance builds each request as a parameter object keyed
  * by id, row or condition and passes it to the inherited execute. The methods keep no state
  * between calls, so the caller decides the order, such as editing before submitting.
+ * The department side can also send a condition of its own when viewing a single application.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -84,14 +85,22 @@
     }
 
     /**
-     * Same shape as getTraineeApplyInfo, plus an empty condition object that is always attached,
-     * so the condition key is present even though callers cannot supply one.
+     * Same shape as getTraineeApplyInfo, plus an empty condition object, for callers that have no
+     * condition to send.
      */
     public void getDepartmentApplyInfo(String id,String traineeId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        getDepartmentApplyInfo(id,traineeId,null,callback);
+    }
+
+    /**
+     * Sends the caller's condition along with both ids. A null condition goes out as an empty
+     * object, so the condition key is always present.
+     */
+    public void getDepartmentApplyInfo(String id,String traineeId,JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
         JSONObject params=new JSONObject();
         params.put("id",id);
         params.put("traineeId",traineeId);
-        params.put("condition",new JSONObject());
+        params.put("condition",condition==null?new JSONObject():condition);
         execute("getDepartmentApplyInfo",params,callback);
     }
 
